Mana regeneration and the health ratio can both get stuck on invalid numbers with no sign of why. If a player's Mana or MaxMana ever becomes NaN or infinite, through a bad command, a broken save or another procedure, the "below MaxMana" check fails on every tick and regeneration stops for good. HealthPercent divides health by maximum health without checking the divisor, so it can store NaN or Infinity. For an entity that is not living it stores a meaningless 1.0.

Broken Mana values should recover on their own. HealthPercent should never hold a non-number, and should not be written for entities that have no health.

The procedure does two things on every call. It adds a tier-dependent step to Mana while Mana is below MaxMana, and it writes the health ratio into HealthPercent. Both parts trust the numbers they read completely. The Mana part reads Mana and MaxMana from the capability, or from a fresh PlayerVariables when the capability is missing, and compares them with a plain less-than. The health part divides m_21223_() by m_21233_(), using -1 for both when the entity is not a LivingEntity.

The Mana weakness comes from how Java compares doubles. Any <, <= or >= comparison involving NaN is false. If Mana is NaN, the guard `Mana < MaxMana` is false on every tick, so no step is ever added and the value never heals. If MaxMana is NaN, the guard fails in the same way. Even if something else got past it, every tier test (`<= 399` up to `>= 5499`) would also be false, and the chain would fall through without doing anything. Infinite values are just as stuck: +Infinity never rises, and -Infinity plus 0.1 is still -Infinity. Nothing in the file writes a NaN into Mana or MaxMana itself. But Mana is a public field of a synced capability that commands, other procedures and saved data can all set, so a bad value can arrive from outside. Once it is there, this procedure keeps it forever and gives no sign of why.

The health weakness is plainer. m_21233_() is a maximum-health attribute. Attribute modifiers can probably push it to zero, and a broken value could make it non-finite. At zero, 0/0 gives NaN and a positive health over zero gives Infinity, and either is stored into HealthPercent and synced to the client. Anything that draws a bar from that value would then get nonsense. The non-living case stores (-1)/(-1) = 1.0, which claims full health for something that has no health at all. The current comment even says so, but writing a made-up value is worse than writing nothing.

For Mana I choose to repair the values before the regeneration logic reads them. I put a small helper, repairManaValues, right after the null check. It looks at the live capability once. If Mana is not finite, it resets Mana to 0. If MaxMana is not finite, it resets MaxMana to whatever a fresh PlayerVariables holds, which is the same fallback the rest of the method already uses when the capability is absent. It syncs only if it changed something. The existing reads go through getCapability each time, so everything after the repair sees the corrected numbers, and the normal tier chain takes over on the same tick.

The code itself suggests another option: add Double.isFinite checks to the guard and simply skip regeneration for bad values. That would avoid Infinity arithmetic, but it leaves the player stuck exactly as now, only more quietly. The point of error handling here is recovery, and a procedure that runs every tick is the natural place to do it. Rewriting the whole method to fetch the capability once would be a larger restructuring than the problem needs. I keep the repeated reads as they are so the tier logic stays untouched.

I reset Mana to 0 rather than to MaxMana. A corrupted value should not hand out a free full pool, and 0 then regenerates at the normal rate. Using the default object for MaxMana keeps me from inventing a constant that might not match the mod's real starting value. That value is defined elsewhere and is probably a sensible starting maximum.

An example with MaxMana 100 and Mana NaN shows the difference. Today `NaN < 100` is false, nothing happens, and the next tick is identical forever. With the repair, Mana becomes 0 and syncs. Then `0 < 100` holds and `100 <= 399` holds, so Mana becomes 0.1 and syncs again. Regeneration is running from that tick on. A healthy player with, say, Mana 50 and MaxMana 1000 is untouched by the helper. That player gets 50.3 exactly as before, with no extra sync.

For health, I move the calculation into healthRatio(LivingEntity). It returns 0 when health or maximum health is not finite, or when maximum health is zero or negative. Otherwise it returns the same plain ratio as before. The write itself is now wrapped in `if (entity instanceof LivingEntity _livEnt)`, so a non-living entity's HealthPercent is left as it was instead of being set to 1.0. Players are always living entities, so the tick path behaves exactly as today for them whenever the numbers are sane. A player at 10 of 20 still stores 0.5, and the comment's example remains true. A player whose maximum health reads 0 with health 0 used to store NaN and now stores 0.

Storing 0 rather than skipping the write in the zero-maximum case is deliberate. That entity is alive and has a health state, it just cannot be expressed as a ratio. Leaving the previous HealthPercent would show a stale number that no longer matches anything. Zero is the conservative reading, and it keeps the field a real number.

A few edge cases need checking. Negative Mana below a finite MaxMana is left alone, since it is a legal number and regenerates normally. Mana above MaxMana from the existing unclamped step is also left alone; the comment inside the guard already describes that as intended, and it has nothing to do with invalid numbers. When the capability is absent, the helper's ifPresent does nothing, and the rest behaves as today. An entity passed through the public execute(Entity) that is not a LivingEntity now keeps its HealthPercent. That is the one change a caller could notice for valid input, and the task names it. The header comment says a regenerating tick syncs twice. A repairing tick adds a third sync, and the header has to say so. The comment on the health block also has to lose the line about -1 over -1 giving 1.0, because that is no longer true.

A test should pin down four things. A player with Mana set to NaN and MaxMana 100 ends one call at 0.1. A player with MaxMana set to positive infinity gets MaxMana back to the default value. healthRatio returns 0 for a maximum of 0, and 0.5 for 10 over 20. A non-living entity carrying the capability keeps a previously stored HealthPercent across a call. A regression case should also confirm that finite values in each tier still produce exactly the same step as before.

I add no new imports. Double.isFinite is in java.lang, and LivingEntity, Entity and the capability types are already imported and used in the same way. The pattern-matching instanceof with a named binding already appears in the method, so the new guard reads in the file's own style.

@@ -3,7 +3,9 @@
  * stores the health ratio in HealthPercent. The public execute reaches the same logic without an
  * event. Values are read from the player-variables capability, falling back to a fresh default
  * object when it is absent. Every write goes through ifPresent followed by syncPlayerVariables, so
- * a tick that regenerates Mana syncs twice.
+ * a tick that regenerates Mana syncs twice. A Mana or MaxMana that is NaN or infinite is repaired
+ * before regeneration, which adds one more sync on that tick. HealthPercent is written only for a
+ * LivingEntity and holds 0 when the health values cannot form a ratio.
  */
 package net.mcreator.remushoku.procedures;
 
@@ -35,6 +37,9 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// A Mana or MaxMana that is NaN or infinite makes every comparison below fail, so
+		// regeneration would stop for good. Such values are reset before they are read.
+		repairManaValues(entity);
 		// Mana grows only while it is below MaxMana, but the step is not clamped, so Mana can end
 		// above MaxMana. With MaxMana 100 and Mana 99.95 the result is 100.05, and this check then
 		// stops further growth.
@@ -112,16 +117,46 @@
 				});
 			}
 		}
-		{
+		if (entity instanceof LivingEntity _livEnt) {
 			// The stored value is a plain ratio, not scaled by 100: m_21223_() of 10 over
-			// m_21233_() of 20 stores 0.5. For an entity that is not a LivingEntity both sides are
-			// -1, giving 1.0. This runs every tick whether or not Mana changed.
-			double _setval = ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
-					/ (entity instanceof LivingEntity _livEntGetMax ? _livEntGetMax.m_21233_() : -1));
+			// m_21233_() of 20 stores 0.5. A maximum health that is zero, negative or not finite
+			// cannot form a ratio, so 0 is stored instead of NaN or Infinity. An entity that is not a
+			// LivingEntity has no health, and its HealthPercent is left as it is. This runs every
+			// tick whether or not Mana changed.
+			double _setval = healthRatio(_livEnt);
 			entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.HealthPercent = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 	}
+
+	// Resets Mana to 0 and MaxMana to the value of a fresh PlayerVariables when either is NaN or
+	// infinite, and syncs only if something was reset. Finite values, even negative ones, stay.
+	private static void repairManaValues(Entity entity) {
+		RemushokuModVariables.PlayerVariables defaults = new RemushokuModVariables.PlayerVariables();
+		entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			boolean repaired = false;
+			if (!Double.isFinite(capability.Mana)) {
+				capability.Mana = 0;
+				repaired = true;
+			}
+			if (!Double.isFinite(capability.MaxMana)) {
+				capability.MaxMana = defaults.MaxMana;
+				repaired = true;
+			}
+			if (repaired)
+				capability.syncPlayerVariables(entity);
+		});
+	}
+
+	// Returns health over maximum health, or 0 when either is not finite or the maximum is not
+	// positive, so the result is always a real number.
+	private static double healthRatio(LivingEntity livingEntity) {
+		double health = livingEntity.m_21223_();
+		double maxHealth = livingEntity.m_21233_();
+		if (!Double.isFinite(health) || !Double.isFinite(maxHealth) || maxHealth <= 0)
+			return 0;
+		return health / maxHealth;
+	}
 }
